When no start-page ad appears, the log rarely says why. Looking up the current ad returns nothing for several different reasons: nothing stored, stored data that cannot be decoded, the wrong language, a missing image, or an ad that is not due yet. Most of them leave no trace, or a trace that does not say which sport it concerns. Failed preference writes and malformed entries are just as hard to spot. Make the log explain each of these outcomes and name the sport kind. Which ad is chosen, what is stored and which exceptions are thrown must stay the same.

The method that matters most here is getCurrentStartPage, because a null from it is all the outside world gets when no ad is shown. The welcome screen asks it for an ad by kind, and the advertisement presenter saves, removes and clears entries. Someone wondering why the screen stayed plain therefore has only the log to go on, and today that log covers only part of the decision.

An ad that is inside its time window gets an isTimeInside line, and then the trail often stops. If its language differs from LanguageSelector.selected, the loop simply continues. If its image file is absent, the entry is deleted without a word, which is worse, since the evidence goes with it. An ad that is outside its window but not yet over falls through both branches silently. Only the expired case announces itself.

The storage side is equally vague. getStartPageData returns null when the preference is absent, when decoding throws, and when the stored object is itself null, which is what cleanStartPageSP leaves behind. Only the exception case prints anything, and a bare stack trace does not mention the kind. On the write side, commit returns a boolean and setStartPageData drops it, so a preference write that fails looks exactly like one that succeeded.

My approach is to log each reason at the point where it is decided, and to finish an unsuccessful search with one summary line. The per-entry lines carry the raw entry, so they answer questions about one ad. The summary answers the broader question of what happened to everything stored. I keep counters for empty entries, other languages, missing images, finished ads and ads that are not current, and I print them only when no ad is found, because a successful search stops at the first hit and its counts would be partial.

Take an active entry p _ j _ s _ e _ 1 _ 2 for football, with the image on disk and the selected language equal to 1. At present the log shows the map, the entry and the isTimeInside line, and the method returns null. With the change it also says the ad was skipped because its language is 2 while 1 is selected, and the summary reads stored 1, other language 1, with the remaining counts at zero. The return value is still null and the entry is still stored.

The counts should add up to the stored total, and they do as long as every path that leaves an entry behind increments exactly one of them. That is why the empty-entry check needs a counter too, and why the time test needs an explicit else in both places: one for an end time that has not passed, one for an entry with no end time at all. The total comes from the map decoded at the start, which removeStartPage does not touch, so deleting entries during the loop cannot skew it.

A missing file name and a missing image file share one counter, since both mean there is no picture to show, but their individual messages differ. For a missing file I include the computed fileName, because the entry holds only the URL and the name on disk is derived from it. A person checking the download folder needs that name, and once the entry is removed it is tedious to work out again.

In stringToObject the field count is already computed into length and then never used. I put it to work: anything other than six parts is logged along with the raw text. For p _ j _ s the present code fails at split[3] with an ArrayIndexOutOfBoundsException that says nothing about the entry. The new code first logs that it expected 6 fields but found 3, and then fails in the same way. More than six parts matter as well, because a separator inside a URL shifts every later field.

A language field that is not a number is handled in the same spirit. I catch the NumberFormatException, log the whole entry and rethrow the same object. Swallowing it and skipping the entry would be tempting, but that would change what the lookup does with damaged data, and this work is about seeing the problem. Whether such entries ought to be tolerated is a separate decision, and it becomes easier to make once the log shows what they look like.

For the preferences I want the messages to name the key as well as the kind. Every kind except Basketball shares sp_image_data_map, so two kinds can affect each other's entries, and a log with only the kind would hide that. The key is currently picked by the same if/else in the reader and the writer. Repeating that choice a third and fourth time for messages would invite drift, so one small private method picks it and both sides use the result. The two key strings are unchanged, so data already on a device is still found.

Decoding goes through several stages, and a single catch covers them all. I track the current step in a local variable so the failure line can say whether reading the preference, decoding Base64 or deserializing the map went wrong, together with the length of the stored text. A length of zero next to a decoding failure tells a different story from a long text that fails to deserialize. For that, base64Map has to be declared before the try. The result after any failure is still null.

That line matters most when saving. If the stored map cannot be decoded, saveStartPage starts from an empty HashMap and writes it back, so the earlier ads are lost. I leave that behaviour alone, but the log then shows a decode failure, a new URL going in and a write of 1 entries, in that order, which makes the loss recognisable. Save also reports whether the URL was new or replaced something, and remove reports whether the URL was found at all.

I stay with LL.i throughout, because that is the call this class already makes with its TAG. I also keep the existing printStackTrace calls next to the new messages, since LL is probably switched off in some builds and I do not want to lose the trace there. The cost is more output on repeated lookups. A test that polls getCurrentStartPage while it waits for a picture will repeat the summary on each attempt, which seems acceptable and even useful if the wait runs out.

A test should mostly pin what must not move. With one active ad in another language, the lookup returns null and the entry survives; with the image missing, it returns null and the entry is gone; with a future start and end, it returns null and the entry stays. Entries with three parts and with a non-numeric sixth part must still throw the same exception types from stringToObject. Saving under Basketball and under Football must still land in separate keys, and a cleared store must still read back as null.

@@ -60,9 +60,17 @@
         // Null when nothing is stored for this kind or when decoding failed.
         Map<String, String> map = getStartPageData(kind);
         if (map == null) {
+            // getStartPageData has already logged why there is no map.
+            LL.i(TAG, "no start page for " + kind + ": no map to search");
             return null;
         }
-        LL.i(TAG, "map== " + map.toString());
+        LL.i(TAG, kind + " map== " + map.toString());
+        // Count why entries are passed over, for the summary when no ad qualifies.
+        int emptyCount = 0;
+        int languageCount = 0;
+        int imageCount = 0;
+        int overCount = 0;
+        int notCurrentCount = 0;
         AdBean bean = null;
         String fileName;
         // HashMap order is unspecified, so if several ads qualify, which one is returned is not
@@ -74,6 +82,8 @@
 
             AdBean spItemObj = stringToObject(spItemStr);
             if (null == spItemObj) {
+                emptyCount++;
+                logSkipped(kind, "empty entry for " + url, spItemStr);
                 continue;
             }
 
@@ -83,29 +93,58 @@
                 // A language mismatch only skips the ad; the entry stays stored for other language
                 // settings.
                 if (spItemObj.getLan() != LanguageSelector.selected) {
+                    languageCount++;
+                    logSkipped(kind, "ad language " + spItemObj.getLan() + ", selected " + LanguageSelector.selected, spItemStr);
                     continue;
                 }
                 fileName = getFileName(spItemObj);
                 if (TextUtils.isEmpty(fileName)) {
+                    imageCount++;
+                    logSkipped(kind, "no image file name", spItemStr);
                     continue;
                 }
                 //广告图已下载
                 if (FileUtil.isExists(fileName, FileType.img)) {
                     // Stops at the first hit and returns a clone rather than the decoded entry.
                     bean = (AdBean) spItemObj.clone();
+                    LL.i(TAG, "start page for " + kind + "== " + spItemStr);
                     break;
                 }
                 //广告图不存在，删除活动
+                imageCount++;
+                logSkipped(kind, "image file " + fileName + " missing, removing ad", spItemStr);
                 removeStartPage(spItemObj, kind);
                 //活动结束，删除活动
             } else if (spItemObj.getEndTime() != null && !spItemObj.getEndTime().equals("")) {
                 if (ScoreCommon.isOverTimeEnd(spItemObj.getEndTime(), "yyyy-MM-dd HH:mm")) {
+                    overCount++;
                     LL.i(TAG, "isOverTIme== " + spItemStr);
                     removeStartPage(spItemObj, kind);
+                } else {
+                    notCurrentCount++;
+                    logSkipped(kind, "outside its time window but not over", spItemStr);
                 }
+            } else {
+                notCurrentCount++;
+                logSkipped(kind, "outside its time window, no end time", spItemStr);
             }
         }
+        if (bean == null) {
+            LL.i(TAG, "no start page for " + kind + ": stored " + map.size()
+                    + ", empty " + emptyCount
+                    + ", other language " + languageCount
+                    + ", no image " + imageCount
+                    + ", over " + overCount
+                    + ", not current " + notCurrentCount);
+        }
         return bean;
+    }
+
+    /**
+     * 记录广告没有被选中的原因
+     */
+    private void logSkipped(Kind kind, String reason, String spItemStr) {
+        LL.i(TAG, "skipped for " + kind + ", " + reason + "== " + spItemStr);
     }
 
     private String getFileName(AdBean adBean) {
@@ -142,13 +181,21 @@
         // ArrayIndexOutOfBoundsException, and a non-numeric last part makes parseInt throw.
         String[] split = stringData.split(splitStr);
         int length = split.length;
+        if (length != 6) {
+            LL.i(TAG, "expected 6 fields but found " + length + "== " + stringData);
+        }
 
         bean.setPicUrl(split[0]);
         bean.setJumpUrl(split[1]);
         bean.setStartTime(split[2]);
         bean.setEndTime(split[3]);
         bean.setIsFullScreen(split[4]);
-        bean.setLan(Integer.parseInt(split[5]));
+        try {
+            bean.setLan(Integer.parseInt(split[5]));
+        } catch (NumberFormatException e) {
+            LL.i(TAG, "language is not a number== " + stringData);
+            throw e;
+        }
 
 
         return bean;
@@ -164,40 +211,56 @@
             ObjectOutputStream oos = new ObjectOutputStream(baos);
             oos.writeObject(map);
             String base64Map = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            // Every kind except Basketball shares the default key.
-            if (kind == Kind.Basketball) {
-                ed.putString("sp_image_data_map_bb", base64Map);
-            } else {
-                ed.putString("sp_image_data_map", base64Map);
-            }
+            String key = getSpKey(kind);
+            ed.putString(key, base64Map);
             // commit writes synchronously; on an IOException nothing is written.
-            ed.commit();
+            boolean written = ed.commit();
+            LL.i(TAG, "setStartPageData " + key + " for " + kind + ": "
+                    + (map == null ? "null map" : map.size() + " entries")
+                    + ", written== " + written);
         } catch (IOException e) {
+            LL.i(TAG, "setStartPageData for " + kind + " failed, nothing written== " + e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Every kind except Basketball shares the default key.
+     */
+    private String getSpKey(Kind kind) {
+        return kind == Kind.Basketball ? "sp_image_data_map_bb" : "sp_image_data_map";
     }
 
     public Map<String, String> getStartPageData(Kind kind) {
         Map<String, String> map = null;
+        String key = getSpKey(kind);
+        String base64Map = null;
+        // Named in the log when one of the steps below fails.
+        String step = "reading the preference";
         try {
-            String base64Map;
-            if (kind == Kind.Basketball) {
-                base64Map = SharedPreferencesUtil.getInstance().getString("sp_image_data_map_bb", null);
-            } else {
-                base64Map = SharedPreferencesUtil.getInstance().getString("sp_image_data_map", null);
-            }
+            base64Map = SharedPreferencesUtil.getInstance().getString(key, null);
             if (null == base64Map) {
+                LL.i(TAG, "nothing stored under " + key + " for " + kind);
                 return null;
             }
             // Any failure here, from bad Base64 to an unexpected class, is caught and yields null.
+            step = "decoding Base64";
             byte[] decode = Base64.decode(base64Map.getBytes(), Base64.DEFAULT);
             // 从ByteArrayInputStream中读取对象
+            step = "deserializing the map";
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
 
             map = (HashMap<String, String>) objectInputStream.readObject();
+            if (map == null) {
+                // cleanStartPageSP leaves a serialized null behind.
+                LL.i(TAG, "null map stored under " + key + " for " + kind);
+            }
         } catch (Exception e) {
+            LL.i(TAG, "getStartPageData " + key + " for " + kind + " failed while " + step
+                    + ", stored length " + (base64Map == null ? 0 : base64Map.length())
+                    + "== " + e);
             e.printStackTrace();
         }
 
@@ -225,7 +288,8 @@
             map = new HashMap<>();
         }
 
-        map.put(bean.getPicUrl(), objectToString(bean));
+        String previous = map.put(bean.getPicUrl(), objectToString(bean));
+        LL.i(TAG, "saveStartPage for " + kind + (previous == null ? ", new url== " : ", replaced url== ") + bean.getPicUrl());
         setStartPageData(map, kind);
     }
 
@@ -237,7 +301,9 @@
         }
         // Entries are matched only by picture URL, so the other fields of the passed bean do not
         // matter.
+        boolean found = map.containsKey(bean.getPicUrl());
         map.remove(bean.getPicUrl());
+        LL.i(TAG, "removeStartPage for " + kind + ", found " + found + ", url== " + bean.getPicUrl());
         setStartPageData(map, kind);
     }
 }
